The order table has no way to find out ahead of time which of its columns can be sorted. The only route is to request a comparator and see whether null comes back, and a column that is not a grid column hides the answer behind a default comparator and a debug log entry. Callers should be able to ask whether a column is sortable, get the sortable columns in display order, and find the nearest sortable column to the left or right, wrapping at the ends. Non-grid columns count as not sortable, and asking logs nothing itself. Existing comparator lookups stay as they are.

The class answers one question today: given a column, which comparator sorts it. There is a second question hidden in that answer, namely whether the column can be sorted at all, and the code only gives it away as a side effect. An index with no case falls to the `default` label and returns null, and the comment there tells callers to cope with that. Anyone who wants to know beforehand has to request a comparator and inspect the result.

That is awkward for a table user interface. A sort menu, a header that shows whether it reacts to a click, or a key that moves the sort to the neighbouring column all need to know before the user acts. `ManagedMappedListModel` asks for a comparator with the column taken from an event, which is after the fact. Nothing here helps code that wants to decide what to offer in the first place.

The null test is also not reliable as it stands. A column that is not a `GridColumn2` goes to the else branch, which calls `defaultComparator("ERROR BIT", false)`. The result is not null, so a naive check says the column is sortable, although the comparator is keyed on a fixed marker string and not on the column. The call also leaves a debug log entry, which is reasonable for a real sort request but is noise when something merely walks over the columns.

So I want a small predicate, `isSortable`, that gives the plain answer. It returns false at once for anything that is not a `GridColumn2`, and otherwise asks `comparatorFor` and compares the result with null. The early return keeps such columns away from the else branch, so the marker string and its log entry never come into play for a mere question.

Saying false for a column that `comparatorFor` does serve with a default comparator needs a justification. I read "sortable" as having an order of its own, and a comparator built for "ERROR BIT" says nothing about the column in hand. Offering it in a menu would present a fallback as a feature. The Javadoc spells this difference out, because it is the one case where the predicate and a non-null result disagree.

The obvious alternative is a separate list of sortable indexes, or a second switch with only the labels. Either would be faster, but it would repeat knowledge that the existing switch already holds, and the comment above `comparatorFor` already reminds people to extend that method when a column is added. A second place to remember is a second place to forget. By deriving the answer from the switch, a new case makes its column sortable everywhere at once, and I extend that comment to say so.

The price is that each question about a grid column whose index has a case builds a comparator and throws it away. I accept that: the constructors probably do little more than store their arguments, though that still has to be checked, and an order table has a modest number of columns. The alternative of pulling the switch out into a method that takes an index would not avoid the construction either, and it would disturb a long stretch of code for no gain.

On top of the predicate I add `sortableColumns`, which takes a `TableColumnModel` and returns the columns that pass, in the order the user sees them. The column model is the right input because it knows the display order and leaves out columns that are not currently in it, while the model index says nothing about position. It fills an array as long as the column count and then copies the used part, so the result has no empty slots, and a model without sortable columns gives an array of length zero.

The third piece, `nextSortableIndex`, serves moving the sort sideways. It takes the view index to start from and a direction, and returns a view index, since that is what a caller needs to move on again. It steps before it tests, so the starting column is not simply returned when another one qualifies. It wraps at both ends, because a key that stops dead at the last column feels broken when the first one is still reachable.

The loop bound matters there. It makes as many attempts as there are columns, so from a valid start it visits every other column and finally comes back to the starting one. If the starting column is the only sortable one, it is the answer. If none qualifies, the loop runs out and the result is -1, which also covers a model with no columns, where the body never runs and `getColumn` is never called.

A table that is not sorted yet has no starting column, and -1 is the natural way to say that. Going forward, -1 becomes 0, so the search starts at the first column. Going backward, -1 becomes -2, which is below zero and wraps to the last column. Both are what a user would expect, and neither needs a special branch, so I document -1 as an accepted start.

Take a view with three columns: a grid column with model index 2, the grid column whose case returns the `OrderReferenceComparator` with `BIG_REFERENCE`, and a plain `TableColumn`. Today `comparatorFor` gives null for the first, the reference comparator for the second, and an `OrderDefaultComparator` for the third. Testing for null therefore claims that the second and third are both sortable, and the third question leaves a log entry behind.

With the new methods, `isSortable` gives false, true and false for those same columns, and `sortableColumns` returns an array of length one holding the middle one. `nextSortableIndex` going forward from 0 gives 1. Going forward from 1 it tries 2, wraps to 0, and arrives back at 1. Going backward from -1 it tries 2 first and then finds 1. Meanwhile `comparatorFor` returns exactly what it did for all three, since its statements are untouched and only comments around them change.

A test should pin down those three answers, with the plain `TableColumn` as the most important because it is where the null test misleads. It should also check that the array follows the order of the column model after a column is moved, that both directions wrap, that -1 works as a start each way, and that a model with nothing sortable gives an empty array and -1. A last check that `comparatorFor` still returns null for index 2 and a default comparator for a plain column guards the behaviour existing callers get.

@@ -4,7 +4,9 @@
  * the identifier string to it as the column type. Several indexes share one comparator class and
  * differ only in an extra constructor argument. An index with no case gets null, and a column that
  * is not a GridColumn2 gets an OrderDefaultComparator after a debug log. The class keeps no state,
- * so its calls can come in any order.
+ * so its calls can come in any order. isSortable tells beforehand whether a column has a comparator
+ * of its own, and sortableColumns and nextSortableIndex use it to pick columns out of a column
+ * model in display order.
  */
 package com.peltalor.tools.status.model;
 
@@ -45,9 +47,11 @@
 import com.peltalor.util.logging.Debug;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Helper class - creates or returns the appropriate Comparators for the different column for the Order Table
+ * and tells which of those columns can be sorted
  *
  */
 public class OrderComparators {
@@ -76,7 +80,25 @@
     return new OrderDefaultComparator(columnType);
   }
 
-  // If a new Order Column is added, we need to add code to the method here to add a new comparator for it
+  /**
+   * Tells whether the given column has an order of its own, that is whether comparatorFor has a
+   * case for its model index. A column that is not a GridColumn2 is not sortable in this sense,
+   * although comparatorFor still returns a default comparator for it.
+   *
+   * @param tableColumn the column to check
+   * @return true if the column can be sorted by its own comparator
+   */
+  public static boolean isSortable(TableColumn tableColumn) {
+    // Answered before comparatorFor is asked, because that would log and return the default
+    // comparator, which is not null.
+    if (!(tableColumn instanceof GridColumn2)) {
+      return false;
+    }
+    return comparatorFor(tableColumn) != null;
+  }
+
+  // If a new Order Column is added, we need to add code to the method here to add a new comparator for it;
+  // isSortable asks this method, so the column then counts as sortable without further code
   public static ChainComparator comparatorFor(TableColumn tableColumn) {
     // Only GridColumn2 columns are mapped by index; any other TableColumn goes to the else branch
     // and gets the default comparator.
@@ -207,7 +229,8 @@
           return new OrderReferenceComparator(columnType, OrderHandler.Reference.BIG_REFERENCE);
 
         // Indexes with no case, such as 0, 2, 3 or 15, return null rather than a default
-        // comparator, so callers must handle a null result.
+        // comparator, so callers must handle a null result or ask isSortable first. isSortable
+        // relies on the null.
         default : return null;
       }
     } else {
@@ -216,4 +239,56 @@
       return defaultComparator("ERROR BIT", false);
     }
   }
+
+  /**
+   * Collects the sortable columns of a table, for example to offer them in a sort menu.
+   *
+   * @param columnModel the column model of the order table
+   * @return the sortable columns in display order; empty if there are none
+   */
+  public static TableColumn[] sortableColumns(TableColumnModel columnModel) {
+    int columnCount = columnModel.getColumnCount();
+    TableColumn[] found = new TableColumn[columnCount];
+    int foundCount = 0;
+    for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
+      TableColumn tableColumn = columnModel.getColumn(viewIndex);
+      if (isSortable(tableColumn)) {
+        found[foundCount] = tableColumn;
+        foundCount++;
+      }
+    }
+    // Cut the array to the columns found, so that callers never meet an empty slot.
+    TableColumn[] result = new TableColumn[foundCount];
+    System.arraycopy(found, 0, result, 0, foundCount);
+    return result;
+  }
+
+  /**
+   * Finds the nearest sortable column to the right or left of a position, wrapping round at the
+   * ends of the table. If the column at the position is the only sortable one, its own index is
+   * returned.
+   *
+   * @param columnModel the column model of the order table
+   * @param viewIndex the display position to start from, or -1 if no column is sorted yet
+   * @param forward true to search to the right, false to search to the left
+   * @return the display position of the column found, or -1 if no column is sortable
+   */
+  public static int nextSortableIndex(TableColumnModel columnModel, int viewIndex, boolean forward) {
+    int columnCount = columnModel.getColumnCount();
+    int step = forward ? 1 : -1;
+    int candidate = viewIndex;
+    // As many attempts as there are columns, so the starting column itself is tried last.
+    for (int attempt = 0; attempt < columnCount; attempt++) {
+      candidate += step;
+      if (candidate >= columnCount) {
+        candidate = 0;
+      } else if (candidate < 0) {
+        candidate = columnCount - 1;
+      }
+      if (isSortable(columnModel.getColumn(candidate))) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
 }
